On a TV, the only way to empty the search field is to delete the query character by character, which is slow with a remote. Add a clear button to the search row, between the field and the voice button.

It should appear only while the field contains text, including text filled in by code. Pressing it should empty the field, leave focus there and behave as if the user had deleted the text.

D-pad right from the field and D-pad left from the voice button should stop on it while it is shown. Otherwise navigation should stay as it is.

The search row holds only searchField and voiceButton, and neither of them can empty the field. A user who wants a different query has to erase the old one through the keyboard, one character at a time. With a remote that is the most tedious step on the screen, and it grows with the length of the query.

The path for an empty query already exists. The TextWatcher passes every edit to onQueryChanged unless isRendering is set, and the file's opening comment says that onQueryChanged clears the rows below two characters. The clear action therefore only has to set the text to an empty string and let the watcher do the rest. Resetting the rows directly from the button would create a second version of the same rules, and the two could drift apart.

Visibility has to follow the text itself, not the places that change it. CallbackHandler and the Java click listener both call applySuggestion from outside the panel, and a stored query is probably put back into the field while isRendering is true. I therefore update the button in afterTextChanged, before the isRendering check, so that text filled in by code shows it as well. A call during init sets the starting state for an empty field. I test for empty text rather than blank text, because a field containing only spaces also has something to clear.

Focus needs care in two respects. First, the button hides itself as soon as the text is gone, and a focused view that becomes GONE makes Android choose another focus target. clearQuery therefore moves focus to searchField first and empties the text afterwards. Second, nextFocusRightId on the field is currently set once, to voiceButton.id, and only when onVoiceSearch is not null. With a view in between that comes and goes, the target has to be recomputed together with the visibility: the clear button while there is text, the voice button if there is a callback, and View.NO_ID otherwise. View.NO_ID is the platform default, so a panel without voice search and without text keeps the field's right target unset.

The voice button's key listener has the matching problem in the other direction. It currently sends D-pad left straight to searchField, which would jump over a visible clear button. It should pick the clear button when that is visible and the field otherwise. The clear button gets the same kind of listener pointing at the field, and it still returns true only when requestFocus succeeds. I leave D-pad down on the clear button to the default focus search, because the voice button's listener does not handle that key either.

Take the text "ab" with a voice callback present. Today, D-pad right past the end of the text leads to voiceButton, and emptying the field takes two deletions, with "a" as an intermediate query. With the change, D-pad right leads to the clear button, and one press passes "" to onQueryChanged without the "a" step. Focus is then in the field and nextFocusRightId is voiceButton.id again. With an empty field and a null onVoiceSearch, both buttons are GONE and the row looks as it does today.

For the icon and its description I use the platform's own resources, since a dedicated string would have to be added outside this class. The platform has no public "clear" label that I would rely on, so android.R.string.cancel is the closest translated choice. It can be swapped for a better string later. The button copies the look of voiceButton: the same fill, stroke, corner radius and 48dp size, and focusBackground while it has focus. Using GONE rather than INVISIBLE means the field keeps its full width while empty and narrows by the button and its 10dp margin once there is text.

A test should pin down that the button is GONE for "", VISIBLE after "ab", and VISIBLE when the text is set with isRendering true. It should also check that a click leaves the text empty with focus in searchField, and that D-pad left from voiceButton reaches the clear button only while there is text. One thing still has to be checked: a search that was already submitted is probably not stopped by emptying the field. Deleting the text by hand goes through the same watcher, so the button does not make that any different.

@@ -1,6 +1,7 @@
 /*
  * Builds a TV search screen in code. A sidebar sits on the left; on the right are a query field
- * with an optional voice button, a status line, a suggestions list and six result rows in a scroll
+ * with a clear button, shown while there is text, and an optional voice button, then a status
+ * line, a suggestions list and six result rows in a scroll
  * view. Typing goes through onQueryChanged, which clears the rows below two characters or launches
  * LoadRailsCoroutine. Submitting or picking a suggestion launches ChannelQueryCoroutine through
  * startSearch. Query and row contents are kept per profile in GuideCache and shown again at
@@ -84,6 +85,39 @@
         setOnClickListener { onVoiceSearch?.invoke() }; visibility = if (onVoiceSearch != null) VISIBLE else GONE
     }
 
+    /**
+     * Empties the field in one press. updateClearButton decides when it is visible.
+     */
+    private val clearButton = ImageView(context).apply {
+        id = View.generateViewId(); setImageResource(android.R.drawable.ic_menu_close_clear_cancel); contentDescription = context.getString(android.R.string.cancel)
+        scaleType = ImageView.ScaleType.CENTER_INSIDE; setPadding(dp(12), dp(12), dp(12), dp(12)); isFocusable = true; isFocusableInTouchMode = false
+        val idle = GradientDrawable().apply { cornerRadius = dp(12).toFloat(); setColor(0xFF1B2F49.toInt()); setStroke(dp(1), 0x33FFFFFF) }
+        background = idle
+        onFocusChangeListener = View.OnFocusChangeListener { v, has -> v.background = if (has) focusBackground else idle }
+        setOnClickListener { clearQuery() }
+    }
+
+    /**
+     * Shows the clear button while the field has text and points D-pad right from the field at the
+     * nearest visible button.
+     */
+    private fun updateClearButton() {
+        val hasText = !searchField.text.isNullOrEmpty()
+        clearButton.visibility = if (hasText) VISIBLE else GONE
+        searchField.nextFocusRightId = when {
+            hasText -> clearButton.id
+            onVoiceSearch != null -> voiceButton.id
+            else -> View.NO_ID
+        }
+    }
+
+    private fun clearQuery() {
+        // Focus moves first, because the button hides itself as soon as the text is gone. The text
+        // watcher then handles the empty query like any other edit.
+        searchField.requestFocus()
+        searchField.setText("")
+    }
+
     private val suggestionsContainer = LinearLayout(context).apply { orientation = VERTICAL; visibility = GONE }
     /**
      * rebuildSuggestions reads this; while it is empty the suggestions list stays hidden.
@@ -130,6 +164,7 @@
         content.addView(LinearLayout(context).apply {
             orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             addView(searchField, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(clearButton, LayoutParams(dp(48), dp(48)).apply { leftMargin = dp(10) })
             addView(voiceButton, LayoutParams(dp(48), dp(48)).apply { leftMargin = dp(10) })
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(6) })
         content.addView(statusText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -144,14 +179,17 @@
 
         // D-pad left from the field lands on the sidebar's SEARCH tab.
         searchField.nextFocusLeftId = sidebar.getTabId("SEARCH")
-        if (onVoiceSearch != null) searchField.nextFocusRightId = voiceButton.id
-        // Consumes D-pad left only when focus actually moved back to the field.
-        voiceButton.setOnKeyListener { _, k, ev -> k == KeyEvent.KEYCODE_DPAD_LEFT && ev.action == KeyEvent.ACTION_DOWN && searchField.requestFocus() }
+        updateClearButton()
+        // Both buttons consume D-pad left only when focus actually moved. The voice button stops at
+        // the clear button while that is shown, and otherwise goes back to the field.
+        clearButton.setOnKeyListener { _, k, ev -> k == KeyEvent.KEYCODE_DPAD_LEFT && ev.action == KeyEvent.ACTION_DOWN && searchField.requestFocus() }
+        voiceButton.setOnKeyListener { _, k, ev -> k == KeyEvent.KEYCODE_DPAD_LEFT && ev.action == KeyEvent.ACTION_DOWN && (if (clearButton.visibility == VISIBLE) clearButton else searchField).requestFocus() }
 
         searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { if (!isRendering) onQueryChanged(s?.toString() ?: "") }
+            // The clear button follows every change, including text filled in by code.
+            override fun afterTextChanged(s: Editable?) { updateClearButton(); if (!isRendering) onQueryChanged(s?.toString() ?: "") }
         })
         // Other editor actions return false and are left to the default handling.
         searchField.setOnEditorActionListener { _, a, _ -> if (a == EditorInfo.IME_ACTION_SEARCH) { submit(); true } else false }
